A failed file download damages what it was meant to replace. Today the body is written straight over the requested file, so an interrupted transfer destroys an earlier good copy and leaves a fragment under the same name. A body shorter than its announced length is reported as success, and the listener can hear success followed by failure, or failure twice.

The requested name should only ever gain a complete download, and a failure should leave any earlier file intact. Each download should end in exactly one final callback, and an exception thrown by the listener's own success handler should not count as a download failure. Abandoned unfinished data should not pile up in the cache directory.

The download success path does everything in one block. It opens the body, resolves a file in the external cache directory under the caller's filename, creates it if needed, opens a FileOutputStream on it and copies 1024 bytes at a time. The output stream opens on the final name, so the old content is gone before the first new byte has been read.

That is the root of the first problem. Suppose the cache holds a complete 4096-byte file and a new download of the same name breaks with an IOException after 1024 bytes. Under the present lines the file is truncated, 1024 bytes are written, the catch block calls onFailure, and the fragment stays. A caller that later checks only whether the file exists finds it and has no sign that it is broken.

The second problem is the end of the loop. It stops when read returns -1, and nothing compares sum with total. If the announced length is 2048 and the stream simply ends after a single chunk of 512, the listener gets progress 25 and then onSuccess, with a 512-byte file. Some clients probably throw on a short body themselves, but this code already holds both numbers and should not depend on that.

The third problem is the callbacks. onSuccess is called inside the try, before the streams are closed, while the finally block calls onFailure when a close throws. A good copy with a failing close therefore yields onSuccess and then onFailure, and a failed read with a failing close yields onFailure twice. An exception thrown by the listener's own onSuccess also lands in the catch and comes back as onFailure, although the file is fine.

All three come from mixing the work with the reporting. I want one step that produces a complete file or nothing and answers with a boolean, and one place that turns the answer into a callback. saveToCache does the work, and the response handler calls either onSuccess or onFailure from its result. No path reaches both, and because the call sits outside any catch, an exception from the listener's success handler now propagates to the client instead of being relabelled as a download failure.

To protect the earlier file I write into a separate part file and rename it over the requested name at the end. The smaller alternative, deleting the target in the catch block, would remove the fragment but would still lose the old copy. Copying the old file aside first would need a restore step, which can fail as well. The part file lives in the target's own parent directory, so the rename stays within one directory and does not turn into a copy between volumes.

renameTo reports failure through its return value, so I check it and throw an IOException when it is false. On Android a rename over an existing regular file replaces it, which is what the present overwrite gives callers. I do not delete the target first to help the rename along, since that would reopen a window in which neither file exists.

For the part file's name I considered the requested filename with a suffix. Two simultaneous downloads to one name would then write into the same file. File.createTempFile gives each its own file, so each rename installs one whole body and the later one wins. The cost is that a killed process leaves a part file which no later download would overwrite.

That is why deleteStaleParts runs before a new part file is made. It looks only at names with both the prefix and the suffix, and deletes those whose last modification is more than 24 hours old. A running download keeps touching its file, so it is not normally at risk. A large jump of the device clock could still make a live part look old; at worst the rename then fails, and the listener gets an ordinary onFailure with the earlier file intact.

With the new lines the first example ends differently: the 1024 bytes go to the part file, the exception leads to its deletion, the listener gets one onFailure, and the 4096-byte file is untouched. In the second example progress is still 25, but after the loop 512 is less than 2048, so copyBody throws, the part file is deleted and the listener gets onFailure instead of onSuccess.

The length check needs care. It applies only when total is positive, the same condition under which progress is reported, so a body of unknown length is still accepted when the stream ends. I test for fewer bytes than announced rather than for any difference, because a client that unpacks a compressed body may deliver more than the header said. The reverse, an unpacked body smaller than its packed length, is possible for tiny or incompressible files; whether this client exposes the packed length in that case still has to be checked.

Closing also takes a defined place. The output stream closes when copyBody ends and the input stream closes before the rename, so a close failure still counts as a failed download, but now before the requested name is touched. When there is no external cache directory I throw explicitly, since createTempFile treats a null directory as permission to use the default one. The input stream is opened before that check so that it is closed on this path too. Replacing a file now briefly needs room for both copies, which I accept as the price of keeping the old one.

Nothing changes in the method's signature, in the chunk size or in the progress arithmetic. An exception thrown from onProgress still aborts the copy and ends in onFailure. The callers I know of go through post, get and getWithErrorHandling, and none of those needs to change. The class comment and the method's comment do need to say where the data goes and what the listener can rely on.

A test should use a temporary directory as the external cache and a fake response. It should pin that a read that throws midway leaves an existing file byte for byte the same and no part file behind, that 512 of 2048 bytes gives one onFailure and no onSuccess, and that an unknown length succeeds. It should also cover a stream whose close throws, expecting a single onFailure, and a listener whose onSuccess throws, expecting no onFailure. For the cleanup, one part file older than a day should vanish while a fresh one and an unrelated old file remain.

@@ -5,8 +5,9 @@
  * and enqueues the call. Results come back through the parse helpers and notifyError, which turn
  * transport failures, non-200 statuses and unreadable bodies into HttpError codes from
  * HttpConstants. post and getWithErrorHandling deliver a JSONObject to onSuccess, while get
- * delivers the raw body string. download streams the body into a file under the external cache
- * directory and reports progress.
+ * delivers the raw body string. download streams the body into a part file under the external
+ * cache directory, reports progress, and moves the file to its requested name only once it is
+ * complete.
  */
 package pay.http.impl;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -45,6 +47,16 @@
 import org.json.JSONObject;
 
 public class HttpServiceImpl implements HttpService {
+
+    /**
+     * A download is kept in a file named with this prefix and suffix until it is complete.
+     */
+    private static final String PART_PREFIX = "pay_download_";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file untouched for this long (24 hours) belongs to a download that never finished.
+     */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * The static field is created when this class is first initialized, which happens on its first
@@ -215,6 +227,29 @@
     }
 
     /**
+     * Removes part files left in dir by downloads whose process ended before they could clean up.
+     * A running download keeps writing to its part file, so its age stays below the limit.
+     */
+    private void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (parts == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldest) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
      * post请求
      */
     @Override
@@ -267,8 +302,12 @@
     /**
      * 下载文件
      *
+     * The file appears under filename only when the whole body has been saved; after a failure an
+     * earlier file of that name is unchanged. The listener gets exactly one onSuccess or onFailure.
+     *
      * @param fileUrl
      * @param filename
+     * @param listener
      */
     @Override
     public void download(String fileUrl, final String filename, final DownloadListener2 listener) {
@@ -297,64 +336,84 @@
                         listener.onFailure();
                         return;
                     }
-                    InputStream is = null;
-                    // The body is copied 1024 bytes at a time, and progress is recomputed after
-                    // each chunk.
-                    byte[] buf = new byte[1024];
-                    int len = 0;
-                    long sum = 0;
-                    FileOutputStream fos = null;
-                    try {
-                        is = response.getBody().getContent();
-                        long total = response.getBody().getContentLength();
-                        // The file is placed in the external cache directory under the caller's
-                        // filename. FileOutputStream truncates an existing file, so an earlier
-                        // download with the same name is overwritten.
-                        File file = new File(context.getExternalCacheDir(), filename);
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-
-                        fos = new FileOutputStream(file);
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            sum += len;
-                            // For example, 512 of 2048 bytes gives 25. Progress is reported only
-                            // when the total length is known.
-                            if (total > 0) {
-                                // sum is converted to float before the division so that the ratio
-                                // is not cut to zero by integer division.
-                                int progress = (int) (sum * 1.0f / total * 100);
-                                // 下载中更新进度
-                                listener.onProgress(progress);
-                            }
-                        }
-                        // onSuccess fires only after every chunk has been written and flushed, and
-                        // before the streams are closed in finally.
-                        fos.flush();
+                    // The outcome is settled, with both streams closed, before the listener hears
+                    // of it, so only one of the two final callbacks can run.
+                    if (saveToCache(response, filename, listener)) {
                         // 下载完成
                         listener.onSuccess();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any failure while opening, reading or writing, including a missing body,
-                        // ends in onFailure, and a partly written file is left where it is.
+                    } else {
                         listener.onFailure();
-                    } finally {
-                        // Both streams are closed whether the copy succeeded or not, and a failure
-                        // while closing is also reported through onFailure.
-                        try {
-                            if (is != null)
-                                is.close();
-                            if (fos != null)
-                                fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            listener.onFailure();
-                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Saves the body under filename in the external cache directory and returns whether that
+     * worked. The body goes to a part file first, so a failure never touches an earlier file.
+     */
+    private boolean saveToCache(HttpResponse2 response, String filename, DownloadListener2 listener) {
+        File part = null;
+        try {
+            File file;
+            try (InputStream is = response.getBody().getContent()) {
+                long total = response.getBody().getContentLength();
+                File cacheDir = context.getExternalCacheDir();
+                // createTempFile would fall back to the default directory if it were given null.
+                if (cacheDir == null) {
+                    throw new IOException("external cache directory is not available");
+                }
+                file = new File(cacheDir, filename);
+                // The part file sits next to its target, so the rename stays in one directory.
+                File dir = file.getParentFile();
+                deleteStaleParts(dir);
+                part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                copyBody(is, total, part, listener);
+            }
+            // The rename replaces an earlier download with the same name in one step.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move download to " + file);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure, including a missing body or a failed close, discards the part file.
+            if (part != null) {
+                part.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copies the body 1024 bytes at a time and recomputes progress after each chunk. Throws when
+     * the body ends before the announced length.
+     */
+    private void copyBody(InputStream is, long total, File part, DownloadListener2 listener) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        long sum = 0;
+        try (FileOutputStream fos = new FileOutputStream(part)) {
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // For example, 512 of 2048 bytes gives 25. Progress is reported only when the
+                // total length is known.
+                if (total > 0) {
+                    // sum is converted to float before the division so that the ratio is not cut
+                    // to zero by integer division.
+                    int progress = (int) (sum * 1.0f / total * 100);
+                    // 下载中更新进度
+                    listener.onProgress(progress);
+                }
+            }
+            fos.flush();
+        }
+        // More bytes than announced are accepted, since an unpacked body can exceed its length.
+        if (total > 0 && sum < total) {
+            throw new IOException("download ended after " + sum + " of " + total + " bytes");
+        }
     }
 
     /**
